Every day with mileage always shows a share button, and nothing lets a screen turn it off. Screens that only review consumption history, or where sharing makes no sense, need to hide it. Existing screens should keep showing it as they do now.

Today the adapter has a single constructor taking the activity and the list. For any entry with positive mileage, getView binds a fresh click listener on holder.ivShare. That listener reads the current account and starts UploadShareActivity with the day's fuel figures. Nothing ever changes the button's visibility, so it always appears for those rows. A screen that embeds the list but should not offer sharing has no way to opt out short of copying the adapter.

I want an option on the adapter itself. It goes in through a second constructor that takes a boolean, and a setter that changes it later and calls notifyDataSetChanged so visible rows redraw. The existing two-argument constructor delegates with true. FuelConsumptionActivity builds the adapter with that form, so it keeps the button exactly as today. I considered wrapping the whole listener block in a condition. That would mean re-indenting a long anonymous class for no gain. A hidden view cannot be tapped anyway, so I set the visibility from the flag on every bind and leave the listener binding as it is.

Views are recycled, so the visibility has to be set explicitly on every bind, both to VISIBLE and to GONE. Otherwise a row reused after the flag is toggled keeps the old state. Rest days hide llContent. The share icon probably sits inside that block, but I only touch it on the mileage branch, where the listener is bound, so rest-day rows stay as they are. The warning icon is separate and stays driven by maybeAbn.

For example, an entry with mileage 150 and avg fuel 8.0 shows the share button under the two-argument constructor, now and afterwards. With the three-argument constructor and false, the same row shows date, "8.0", "150.0km" and the time, with no share button. A test should pin down the default of true, the hidden state with false, and a recycled row flipping after setShareEnabled.

@@ -35,14 +35,26 @@
 	private Activity context;
 	private List<FuelConsumption> data;
 	private AccountService accountService;
+	private boolean shareEnabled;
 
 	public FuelConsumptionAdapter(Activity context,
 			List<FuelConsumption> data) {
+		this(context, data, true);
+	}
+
+	public FuelConsumptionAdapter(Activity context,
+			List<FuelConsumption> data, boolean shareEnabled) {
 		this.context = context;
 		// data must be non-null: getCount calls size() on it without a check.
 		this.data = data;
+		this.shareEnabled = shareEnabled;
 		accountService = AndroidApplication.getApplication()
 				.getService(AccountService.class);
+	}
+
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<FuelConsumption> data) {
@@ -126,6 +138,10 @@
 				holder.speed.setText(String.format(context.getResources()
 						.getString(R.string.km_hour), fuelConsumption
 						.getAvg_speed()));
+
+				// Set on every bind because a recycled row may carry the other state.
+				holder.ivShare.setVisibility(shareEnabled ? View.VISIBLE
+						: View.GONE);
 
 				// A new listener is bound each time so it captures this row's entry rather than a
 				// recycled one.
